A job's status is a boxed Integer, and the active and canceled states are each spread over three separate codes. Every caller asking "is this job active?" or "was it canceled?" has to list the codes itself and guard against a null status first. The entity should answer both questions directly and safely.

Project keeps its status as an Integer matched against int constants. Active work is spread over STATUS_ACTIVE (3), STATUS_ACTIVE_CALL (12) and STATUS_ACTIVE_STARTED (13). Cancellation is spread over STATUS_CANCELED_TECHNICIAN (5), STATUS_CANCELED_EMPLOYER (6) and STATUS_CANCELED_MANAGER (7). Elsewhere the program already enumerates these groups by hand, for example building status arrays one constant at a time and switching on single constants. The field comment warns that unboxing a null status throws NullPointerException. So every ad-hoc check of the form getStatus() == STATUS_ACTIVE is a latent crash on an unset project, and it can easily forget one of the three codes.

I want two queries on the entity itself that answer "active?" and "canceled?" for the whole group and return false when the status is null. I am not converting status to an enum or adding a group constant. Both would break the int constants that callers switch on, and an enum would change what the ORM stores. I am also deliberately not using bean-style names like isActive. A serializer or ORM that introspects getters could then pick up new phantom properties. I name them hasActiveStatus and hasCanceledStatus, which reads clearly and stays out of property naming.

Both methods check status != null before comparing. Only then does the Integer get unboxed against the int constants, so the null case never throws. STATUS_FINISHED (4) and STATUS_COMPLETED (8) fall in neither group. So do the unused codes 0–2 and 9–11. No existing getter, setter or constant changes, so current callers keep working. I extend the status field comment to point at the two safe queries.

Examples: with status 12, today a caller must write status != null && (status == 3 || status == 12 || status == 13) to get true. hasActiveStatus() returns true and hasCanceledStatus() returns false. With status null, a naive getStatus() == STATUS_ACTIVE throws NullPointerException, while both new methods return false. Tests should cover each of the six grouped codes, a null status, and codes 4 and 8 returning false for both.

@@ -47,7 +47,8 @@
     private String district;
     /**
      * Boxed, so an unset status can be told apart from any code; unboxing getStatus() into an int
-     * while it is null throws NullPointerException.
+     * while it is null throws NullPointerException. hasActiveStatus and hasCanceledStatus test the
+     * status groups without unboxing a null.
      */
     private Integer status;
     /**
@@ -138,6 +139,23 @@
         return status;
     }
 
+    /**
+     * True when the status is STATUS_ACTIVE, STATUS_ACTIVE_CALL or STATUS_ACTIVE_STARTED; false for
+     * any other code and when the status is unset.
+     */
+    public boolean hasActiveStatus() {
+        return status != null && (status == STATUS_ACTIVE || status == STATUS_ACTIVE_CALL
+                || status == STATUS_ACTIVE_STARTED);
+    }
+
+    /**
+     * True when the status is any of the three cancellation codes; false otherwise and when unset.
+     */
+    public boolean hasCanceledStatus() {
+        return status != null && (status == STATUS_CANCELED_TECHNICIAN
+                || status == STATUS_CANCELED_EMPLOYER || status == STATUS_CANCELED_MANAGER);
+    }
+
     public int getId() {
         return id;
     }
